When the platform refuses to change account management for one account type, enforcement stops there and every type after it keeps its old policy, with nothing logged about which type failed. Every installed type should be attempted. Each refusal, and the overall shortfall, should be logged as errors, and whoever runs the task should still receive the first exception, after the last type has been tried.

Also, a missing or unreadable admin component is reported as a whitelist that "has not been set up". When a whitelist is stored, log the actual admin problem as an error instead. The existing warning should remain for when neither whitelist is stored.

The loop in applyAccountRestrictions calls setAccountManagementDisabled for each entry of authenticatorTypes and logs the outcome afterwards. Nothing surrounds that call, so a runtime exception from it leaves the loop at once. Types handled earlier have their new setting, the refused one does not, and the ones after it are never looked at. The informational line follows the call, so the refused type leaves no trace in this class's own log.

That matters because this is policy. A type that should be disabled stays manageable merely because it comes after a refused one, and the map's iteration order decides which types those are. The platform can refuse for a reason that concerns the admin, in which case every type probably fails alike, or for a reason tied to the particular account type string. Only the second kind gains from carrying on, but carrying on costs little in the first.

Take three installed types visited in the order com.example.first, com.example.second, com.example.third, with only the first allowed, and suppose the platform throws an IllegalArgumentException for the second. Under the present lines the first is enabled and logged, the exception escapes, and the third is never disabled. With the new handling the first is enabled, the second is logged as a failure to disable together with its stack trace, and the third is disabled. The closing line then says account management was not updated for 1 of 3 types and names com.example.second.

The next question is what happens to the exception after the loop. Swallowing it would make the run look successful to whoever executes the Runnable, which is a worse failure than the one I am fixing. So I remember the first one and throw that same object once all types have been tried. Today it is also the first refusal that escapes, so anyone catching it sees the same exception, only later. AccountManagementWhitelistEnforcer's ContinuousEnforcer builds its task through createEnforcementTask, and neither the constructor nor that signature changes.

I considered wrapping everything in a new exception that lists the failed types. It would change the type callers receive, and a handler for SecurityException would stop matching. Attaching later failures as suppressed exceptions is tempting too, but addSuppressed rejects an exception being added to itself, which can happen if the same instance is thrown twice, as a test double easily does. Logging each failure with its own stack trace gives the detail without that trap.

I catch RuntimeException rather than SecurityException alone. The aim is that one type's refusal does not decide the fate of the rest, and a bad argument is precisely the sort of refusal that concerns a single type. The try block holds only the platform call, so a mistake in working out isAllowed or in the success log is not mistaken for a refusal. Errors are not caught and still end the run immediately.

The failure message has to answer what was being attempted, for which type, and as which admin. The admin is worth naming because a stored component that is well formed but not the active admin is a likely cause of a refusal, and the type alone would not point there. After a failure the loop moves on before reaching the success line, so a refused type is never reported as ENABLED or DISABLED.

The second weakness is in the checks before the loop. A single condition joins a null admin with the absence of both whitelists, and all of it produces the warning that the whitelist has not been set up. Further, loadAdminComponent returns null both when key_admin_component is absent and when unflattenFromString cannot parse the stored string, so by the time the warning is written the cause is already lost.

Suppose a package whitelist containing com.example.auth is stored and the admin string is com.example.dpc.AdminReceiver, with no slash. unflattenFromString gives null, and the present code warns that the whitelist has not been set up, which is untrue and sends the reader to the wrong key. With the new lines the log is an error that quotes com.example.dpc.AdminReceiver and says it cannot be parsed. If the key is absent, the error says instead that no admin component is stored.

The natural home for those two messages is loadAdminComponent, since it alone still holds the raw string. Reporting from run would mean reading the preference again or passing the string back alongside the component. The price is that loading now logs, so the order of loading in run matters: if the admin were still read first, an app that has configured nothing at all would log an error on every run.

For that reason the whitelists are loaded and checked first. With neither stored, the existing warning appears with its text and level intact and the admin is not consulted. Once at least one list is stored, enforcement has clearly been asked for, and a missing admin is a fault rather than an unfinished setup, hence the error level. Null and empty still differ here: an empty stored set passes the check, as it does now. Every one of these paths returns without touching policy, as before.

The comments need to keep pace. The class overview says account management is enabled or disabled for each type, so it should also say what a refusal does, and the description of the returned Runnable should mention that running it may throw and when. The note in run about leaving the existing policy in place stays true, but has to describe two separate checks rather than one.

A test should use an ordered map with a refusal in the middle, and assert that the later type still receives its setting and that the very exception instance thrown by the platform double comes out of run. A second case with two different exceptions should confirm that the first wins, and a third that a run without refusals throws nothing. For the setup checks I would pin the three outcomes separately: no lists gives the old warning, a list without an admin gives the missing-admin error, and a list with an unparseable admin gives the error quoting the string, with no policy call in any of them.

@@ -2,8 +2,9 @@
  * Turns the stored whitelists into per-account-type device policy. Each run checks that the app is
  * device or profile owner, reads the admin component and both whitelists from one
  * shared-preferences file, asks AuthenticatorTypeReader for the installed account types, and
- * enables or disables account management for each one. Nothing is cached between runs, so a task
- * created once reflects later preference changes and package installs.
+ * enables or disables account management for each one. A type that the platform refuses does not
+ * stop the others; the first refusal is thrown once every type has been tried. Nothing is cached
+ * between runs, so a task created once reflects later preference changes and package installs.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
     DevicePolicyManager devicePolicyManager =
         (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 
+    List<String> failedTypes = new ArrayList<>();
+    RuntimeException firstFailure = null;
     for (Map.Entry<String, String> authenticator : authenticatorTypes.entrySet()) {
       String accountType = authenticator.getKey();
       // A type is allowed if its authenticator package is in the package whitelist or the type
@@ -50,12 +55,37 @@
          || (accountTypeWhitelist != null && accountTypeWhitelist.contains(accountType));
       // Only types of installed authenticators are touched; types absent from authenticatorTypes
       // keep whatever setting they had.
-      devicePolicyManager.setAccountManagementDisabled(admin, accountType, !isAllowed);
+      try {
+        devicePolicyManager.setAccountManagementDisabled(admin, accountType, !isAllowed);
+      } catch (RuntimeException e) {
+        // Go on with the remaining types, so that one refusal does not leave them on an outdated
+        // policy. The first failure is thrown after the loop.
+        Log.e(
+            TAG,
+            String.format(
+                "Unable to %s account management for type %s as admin %s",
+                isAllowed ? "enable" : "disable", accountType, admin.flattenToShortString()),
+            e);
+        failedTypes.add(accountType);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       Log.i(
           TAG,
           String.format(
               "account management for type %s: %s",
               accountType, isAllowed ? "ENABLED" : "DISABLED"));
+    }
+
+    if (firstFailure != null) {
+      Log.e(
+          TAG,
+          String.format(
+              "Account management was not updated for %d of %d types: %s",
+              failedTypes.size(), authenticatorTypes.size(), failedTypes));
+      throw firstFailure;
     }
   }
 
@@ -66,11 +96,21 @@
                 "com.google.android.apps.work.dpcsupport.AccountManagementWhitelistEnforcer",
                 Context.MODE_PRIVATE)
             .getString("key_admin_component", null);
-    // A missing key gives null, and ComponentName.unflattenFromString also returns null for a
-    // string it cannot parse.
-    return adminComponentName != null
-        ? ComponentName.unflattenFromString(adminComponentName)
-        : null;
+    if (adminComponentName == null) {
+      Log.e(TAG, "Unable to enforce account management whitelist: no admin component is stored");
+      return null;
+    }
+    // ComponentName.unflattenFromString returns null for a string it cannot parse.
+    ComponentName admin = ComponentName.unflattenFromString(adminComponentName);
+    if (admin == null) {
+      Log.e(
+          TAG,
+          String.format(
+              "Unable to enforce account management whitelist: "
+                  + "stored admin component \"%s\" cannot be parsed",
+              adminComponentName));
+    }
+    return admin;
   }
 
   /**
@@ -93,7 +133,12 @@
         .getStringSet("key_package_whitelist", null);
   }
 
-  /** Returns a fresh {@link Runnable} for enforcing the account management restrictions. */
+  /**
+   * Returns a fresh {@link Runnable} for enforcing the account management restrictions.
+   *
+   * <p>If the platform refuses the change for some account types, the runnable still tries all the
+   * others and then throws the first exception it received.
+   */
   public Runnable createEnforcementTask(final AuthenticatorTypeReader typeLoader) {
     // The owner state, the whitelists and the current account types are queried on every run.
     return new Runnable() {
@@ -108,14 +153,19 @@
           return;
         }
 
-        ComponentName admin = loadAdminComponent();
         Set<String> packageWhitelist = loadPackageWhitelist();
         Set<String> accountTypeWhitelist = loadAccountWhitelist();
 
-        // Without an admin, or with neither list stored, nothing is changed, so the existing
+        // With neither list stored, or without a usable admin, nothing is changed, so the existing
         // policy stays.
-        if (admin == null || (packageWhitelist == null && accountTypeWhitelist == null)) {
+        if (packageWhitelist == null && accountTypeWhitelist == null) {
           Log.w(TAG, "Account management whitelist has not been set up");
+          return;
+        }
+        // The admin is loaded only once a list is known to exist: from here on its absence is an
+        // error, and loadAdminComponent has logged the reason.
+        ComponentName admin = loadAdminComponent();
+        if (admin == null) {
           return;
         }
         Map<String, String> authenticatorTypes = typeLoader.getAuthenticatorTypes(getContext());
